Three pieces of behaviour in the live-course list are each written out twice. The recommended-course click handler exists once for the grid under the no-data text and again for the grid in the list header. The "refresh when online, otherwise warn and stop the spinner" logic appears in both the retry click and pull-to-refresh. Ending a load-more that produced nothing appears in two places as well. The copies already differ in small ways and can drift further. Each behaviour should live in one place, and nothing the user sees or any intent extra should change.

The fragment shows recommended courses in two places. When the list is empty or a refresh fails, they appear in a grid under the no-data text, and initRecommendUI wires that grid. When every page has been loaded, AddRecommendResult(0) inflates a header with its own grid. Each grid gets an anonymous AdapterView.OnItemClickListener, and the two bodies are the same. Each reads the course at the clicked position from commendDate, checks the network and builds an Intent for CourseDetailActivity. The extras are course_id, source, goods_source "recommend", themeId 0L, IsRecommend true, recommendType and uuid. If the device is offline, each shows the same error toast. The only difference is that one copy carries a comment on the source extra and the other does not. That gap is the kind that grows until one grid sends different extras from the other.

Both handlers read commendDate when the click happens, not when the listener is built. So one listener object can serve both grids. I plan to make it a final field of the fragment, initialised with one anonymous class, and pass it to setOnItemClickListener in both places. A field initialiser can reach commendDate, appContext, getActivity() and startActivity just as the two inline classes do, because it belongs to the same instance. Java also lets initRecommendUI refer to a field that is declared further down, so the field can sit right after that method, next to the code that uses it.

I also looked at a private method taking a position and starting the activity, with two small listeners calling it. That still leaves two anonymous classes that only forward the position, so it removes less than a shared listener does. The listener ignores its parent argument, so it does not matter which grid it is attached to.

The behaviour of the shared listener must match the current one exactly. It still fetches the course from commendDate.getCourseList() before the network check. It still skips the intent when that entry is null, still adds the source extra only when getSource() is non-null, and still shows "网络异常，请检查网络设置" when offline. I keep the comment about the source extra and move it into the shared body, since it is now true of both grids.

The second duplicate is the refresh path. onClick, for both the no-network panel and the no-data panel, and onRefresh contain the same branch. If UIUtils.isNetworkAvailable() is true, they call requestData(true, 0, "general_way"). Otherwise they show the same toast and call mRefreshLayout.setRefreshing(false). onRefresh also wraps this in a null check on mRefreshLayout, and onClick does not. I plan to move the branch into one private helper. onRefresh keeps its own null check and calls the helper inside it. onClick keeps its id test and calls the helper when the id matches. The guards stay exactly where they are now, and only the shared part moves.

The third duplicate is how a load-more ends without new rows. In getNoDataLayout's non-refresh branch and in onLoad's offline branch, the same two lines run: mRefreshLayout.setLoading(false) and liveCourseAdapter.notifyItemRemoved(liveCourseAdapter.getItemCount()). The toast before them differs. getNoDataLayout says "网络异常，请重新尝试" and onLoad says "网络异常，请检查网络设置". So the toast stays at each call site, and only the two-line stop moves into a helper. I am leaving out the setLoading(false) in requestData that runs when a stale task is cancelled. It is not followed by the notifyItemRemoved call. Folding it in would add a row-removal notification that does not happen today.

Here is a concrete case. The user reaches the end of a list with a total of 30, so the header grid appears, and taps the item at position 2. Today the header's inline listener builds the intent from commendDate.getCourseList().get(2). Later a refresh returns no live courses, the lower grid is shown, and a tap at position 2 goes through the other inline listener with the same extras. After the change, both taps go through the one field and produce the same intent with the same course_id, recommendType and uuid as before.

A second case is pull-to-refresh with no network. Today onRefresh finds mRefreshLayout non-null and isNetworkAvailable() false, shows "网络异常，请检查网络设置" and stops the spinner. Tapping the no-network panel does the same through onClick. After the change, both reach the helper and produce that same toast and spinner stop. With the network up, both still call requestData(true, 0, "general_way"), so the request mode and first-page offset stay the same.

Some edge cases stay as they are. If commendDate were null at click time, the shared listener would throw, just as both inline copies would today. That is not a reason to add a guard here. The no-data grid is wired only after the listener field exists, since fields are initialised before onCreateView runs, so the field is never null when it is attached. The header is still added only once, behind ReCommentIsAdd, so the same listener is not attached to a stream of new headers. onLoad's offline branch still calls the helper only when mRefreshLayout is non-null, and it still assumes liveCourseAdapter exists, as the current lines do.

No caller outside the fragment is affected. MyCourseActivity only creates the fragment with its no-argument constructor. The public callbacks onClick, onRefresh, onLoad and onItemClick keep their signatures. The two new helpers and the field are private. No text, request parameter, cache file name or intent extra changes. The AdapterView and Intent imports are still needed.

A test should pin down that taps on the same position in the header grid and in the no-data grid start CourseDetailActivity with identical extras, including IsRecommend true and goods_source "recommend". It should also check that with the network off, both the retry tap and the swipe show the same toast and leave the refresh indicator stopped. Finally, it should check that a load-more returning an empty page still ends the loading state and keeps the "网络异常，请重新尝试" toast, while the offline load-more keeps its own text.

@@ -191,12 +191,18 @@
         int id = v.getId();
         // Both placeholder panels route here; the no-data panel only gets this listener when
         // getNoDataLayout was told the failure can be retried.
-        if (id == R.id.lne_no_network || id == R.id.rel_no_data) {
-            if (UIUtils.isNetworkAvailable()) requestData(true, 0, "general_way");
-            else {
-                ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
-                mRefreshLayout.setRefreshing(false);
-            }
+        if (id == R.id.lne_no_network || id == R.id.rel_no_data) refreshIfOnline();
+    }
+
+    /**
+     * Starts a refresh from the first page when the network is up; otherwise shows the network
+     * toast and stops the refresh indicator.
+     */
+    private void refreshIfOnline() {
+        if (UIUtils.isNetworkAvailable()) requestData(true, 0, "general_way");
+        else {
+            ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -233,8 +239,7 @@
             else noData.setOnClickListener(null);
         } else {
             ToastUtils.makeErrorToast(appContext, "网络异常，请重新尝试", Toast.LENGTH_SHORT);
-            mRefreshLayout.setLoading(false);
-            liveCourseAdapter.notifyItemRemoved(liveCourseAdapter.getItemCount());
+            stopLoadMore();
         }
     }
 
@@ -254,13 +259,7 @@
 
     @Override
     public void onRefresh() {
-        if (mRefreshLayout != null) {
-            if (UIUtils.isNetworkAvailable()) requestData(true, 0, "general_way");
-            else {
-                ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+        if (mRefreshLayout != null) refreshIfOnline();
     }
 
     @Override
@@ -270,10 +269,18 @@
             if (UIUtils.isNetworkAvailable()) requestData(false, start + limit, "general_way");
             else {
                 ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
-                mRefreshLayout.setLoading(false);
-                liveCourseAdapter.notifyItemRemoved(liveCourseAdapter.getItemCount());
-            }
-        }
+                stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no new rows: stops the loading state and announces the
+     * removal of the row at the end of the adapter.
+     */
+    private void stopLoadMore() {
+        mRefreshLayout.setLoading(false);
+        liveCourseAdapter.notifyItemRemoved(liveCourseAdapter.getItemCount());
     }
 
     /**
@@ -533,31 +540,37 @@
         lin_comment = rootView.findViewById(R.id.comment_fragment);
         gridView = rootView.findViewById(R.id.comment_fragment_gridview);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CourseRecommendEntity.CourseRecommend current = commendDate.getCourseList().get(position);
-                if (UIUtils.isNetworkAvailable()) {
-                    if (current != null) {
-                        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                        intent.putExtra("course_id", String.valueOf(current.getId()));
-                        // The source extra is the fixed string whenever the item has any source at
-                        // all.
-                        if (current.getSource() != null)
-                            intent.putExtra("source", "accountmodelwangxiaoapp");
-                        intent.putExtra("goods_source", "recommend");
-                        intent.putExtra("themeId", 0L);
-                        intent.putExtra("IsRecommend", true);
-                        intent.putExtra("recommendType", current.getRecommendType());
-                        intent.putExtra("uuid", current.getUuid());
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
+        gridView.setOnItemClickListener(recommendItemClickListener);
+    }
+
+    /**
+     * Shared by the recommendation grid under the no-data text and the one in the list header, so
+     * both open a recommended course with the same extras. commendDate is read at click time.
+     */
+    private final AdapterView.OnItemClickListener recommendItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CourseRecommendEntity.CourseRecommend current = commendDate.getCourseList().get(position);
+            if (UIUtils.isNetworkAvailable()) {
+                if (current != null) {
+                    Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+                    intent.putExtra("course_id", String.valueOf(current.getId()));
+                    // The source extra is the fixed string whenever the item has any source at
+                    // all.
+                    if (current.getSource() != null)
+                        intent.putExtra("source", "accountmodelwangxiaoapp");
+                    intent.putExtra("goods_source", "recommend");
+                    intent.putExtra("themeId", 0L);
+                    intent.putExtra("IsRecommend", true);
+                    intent.putExtra("recommendType", current.getRecommendType());
+                    intent.putExtra("uuid", current.getUuid());
+                    startActivity(intent);
                 }
-            }
-        });
-    }
+            } else {
+                ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     /**
      * 添加"猜你喜欢"推荐
@@ -571,28 +584,7 @@
             if (commendDate.getCourseRecommendDtoCount() > 0 && !ReCommentIsAdd) {
                 View headRecommendView = View.inflate(appContext, R.layout.comment_fragment, null);
                 GridView headRecommendGridView = headRecommendView.findViewById(R.id.comment_fragment_gridview);
-                headRecommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CourseRecommendEntity.CourseRecommend current = commendDate.getCourseList().get(position);
-                        if (UIUtils.isNetworkAvailable()) {
-                            if (current != null) {
-                                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                intent.putExtra("course_id", String.valueOf(current.getId()));
-                                if (current.getSource() != null)
-                                    intent.putExtra("source", "accountmodelwangxiaoapp");
-                                intent.putExtra("goods_source", "recommend");
-                                intent.putExtra("themeId", 0L);
-                                intent.putExtra("IsRecommend", true);
-                                intent.putExtra("recommendType", current.getRecommendType());
-                                intent.putExtra("uuid", current.getUuid());
-                                startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                headRecommendGridView.setOnItemClickListener(recommendItemClickListener);
                 headRecommendGridView.setAdapter(adapter);
                 liveCourseAdapter.setRecommendView(headRecommendView);
                 ReCommentIsAdd = true;
